LotusLocator trusts whatever the local VmAfClient answers. A blank or missing domain controller hostname is stored and overwrites a good one from an earlier init. A domain name that is blank or has an empty label gives a broken base DN such as "dc=". A missing machine account name gives a meaningless login. The trouble then surfaces later, when someone connects.

Such answers should make init, and refreshCredentials for the login, fail with an IllegalStateException saying what is missing. A rejected answer must leave the value it would have replaced untouched. Usable answers must give the same results as today.

Today init writes the answer of getDomainControllerEx straight into _hostname and only afterwards looks at it. If a second init gets null, the good hostname from the first one is already gone by the time isIPv6Address receives the null, and that call probably throws. An empty string is worse in a way: it is not an IPv6 address, so init simply carries on and getHostname returns an empty name.

The domain name has the same problem in a different shape. fetchBaseDn splits on dots and prefixes every field with "dc=" without asking whether the field holds anything. An empty domain name yields one empty field, so the result is "dc=". The name "corp..example.com" yields "dc=corp,dc=,dc=example,dc=com". A lone "." splits into no fields at all, so the builder stays empty and the substring call gets an end index of -1, which fails with an index exception that says nothing about the domain name.

These values travel far from here. LdapUtils opens connections from the hostname, port, username and password, and the tagging and authorization helpers compose their DNs from getBaseDn. A bad value therefore shows up as a failed connection or a DN that matches nothing, well away from the cause. Rejecting it where it arrives, with a message naming the missing item, is much easier to diagnose.

I want init to work on local variables and assign _hostname and _baseDn only once both have passed. Merely adding a check after the present assignment would report the problem but still lose the earlier hostname. Restoring the old value in a catch block would also work, but readers could see the bad one in between. Locals avoid both, and they also remove the short moment in which an IPv6 hostname sits in _hostname without its brackets. With the first init giving "dc1.example.com" and the second receiving an empty string, getHostname returns an empty string under the present lines; under the new ones init throws "Missing domain controller hostname" and getHostname still returns "dc1.example.com".

For malformed names I prefer an exception over dropping the empty labels. Turning "corp..example.com" into "dc=corp,dc=example,dc=com" would be a guess about what the name should have been, and a wrong guess points at a different directory tree. The new lines answer that input with "Missing label in domain name corp..example.com". A single trailing dot is another matter: split discards trailing empty fields, so "example.com." gives "dc=example,dc=com" now and must keep doing so. That is why I check the fields after the split and not the raw string for stray dots.

refreshCredentials is public, so it needs its own checks and cannot lean on init. It formats the account name and a freshly fetched domain name into the login, and a null account name currently becomes "null@example.com". Checking both before _username is assigned keeps the previous username and password together, since _password is set after it. I leave the password itself alone and pass it through as it comes. init still stores the hostname and base DN before it asks for credentials, so a bad account name does not hold back a valid new domain controller; that order is the same as now.

The exception is IllegalStateException, because the caller passes no bad argument; the environment gives an unusable answer. It is unchecked, so LdapExport, which calls init directly, still compiles, though it now fails at that call for inputs that used to slip through. If init is also repeated in the background, which is probable, whatever repeats it has to survive a runtime exception, and that is worth checking.

A test should use a stubbed client and pin down a good init followed by one with a blank hostname, then one with a malformed domain name, asserting that hostname and base DN keep their first values. It should also cover ".", the doubled dot, the trailing dot that stays accepted, a missing account name leaving the old login in place, and a plain IPv6 address still coming back in brackets.

@@ -87,22 +87,32 @@
 	/**
 	 * Retrieves Lotus domain information like baseDN, machine account
 	 * credentials etc. The domain information is retrieved from the domain
-	 * controller information of the current machine.
+	 * controller information of the current machine. An unusable value is
+	 * rejected before it is stored, so the one from an earlier call stays in
+	 * place.
+	 *
+	 * @throws IllegalStateException
+	 *             if the hostname, the domain name or the machine account name
+	 *             is missing, or the domain name has an empty label
 	 */
 	public void init() {
 		VmAfClient vmAfClient = new VmAfClient("localhost");
-		_hostname = vmAfClient.getDomainControllerEx("");
+		String hostname = vmAfClient.getDomainControllerEx("");
 		if (_log.isInfoEnabled())
-			_log.info("vmAfClient.getDomainControllerEx(\"\") : " + _hostname);
+			_log.info("vmAfClient.getDomainControllerEx(\"\") : " + hostname);
+		requireNotBlank(hostname, "domain controller hostname");
 		// An IPv6 address is put in square brackets so that it can appear in a URL next to a port,
 		// while hostnames and IPv4 addresses are used as they are.
-		if (InetAddressUtils.isIPv6Address(_hostname)) {
-			_hostname = getUrlFormat(_hostname);
+		if (InetAddressUtils.isIPv6Address(hostname)) {
+			hostname = getUrlFormat(hostname);
 		}
-		if (_log.isInfoEnabled()) _log.info("Lotus hostname URL : " + _hostname);
-		_baseDn = fetchBaseDn(vmAfClient.getDomainName());
+		if (_log.isInfoEnabled()) _log.info("Lotus hostname URL : " + hostname);
+		String baseDn = fetchBaseDn(vmAfClient.getDomainName());
 		if (_log.isInfoEnabled())
-			_log.info("vmAfClient.getDomainName() in baseDn format : " + _baseDn);
+			_log.info("vmAfClient.getDomainName() in baseDn format : " + baseDn);
+		// Both values are stored only now, when neither can be rejected any more.
+		_hostname = hostname;
+		_baseDn = baseDn;
 		refreshCredentials(vmAfClient);
 	}
 
@@ -113,12 +123,17 @@
 	// BaseDn - holds DN naming information of Lotus related to this
 	// installation
 	private static String fetchBaseDn(String domainName) {
+		requireNotBlank(domainName, "domain name");
 		// Each dot-separated label becomes a dc component, so "corp.example.com" becomes
 		// "dc=corp,dc=example,dc=com".
 		String[] fields = domainName.split("\\.");
+		// A name made only of dots splits into no labels at all.
+		if (fields.length == 0)
+			throw new IllegalStateException("Missing labels in domain name " + domainName);
 		StringBuilder sb = new StringBuilder();
 
 		for (String field : fields) {
+			requireNotBlank(field, "label in domain name " + domainName);
 			sb.append("dc=");
 			sb.append(field);
 			sb.append(",");
@@ -131,11 +146,19 @@
 		// Get machine account password and domain name
 		PasswordCredential credentials = vmAfClient
 				.getMachineAccountCredentials();
-		_username = String.format("%s@%s", credentials.getUserName(),
-				vmAfClient.getDomainName());
+		String accountName = credentials.getUserName();
+		String domainName = vmAfClient.getDomainName();
+		requireNotBlank(accountName, "machine account name");
+		requireNotBlank(domainName, "domain name");
+		_username = String.format("%s@%s", accountName, domainName);
 		_password = credentials.getPassword();
 		if (_log.isInfoEnabled())
 			_log.info("Successfully refreshed machine account credentials");
+	}
+
+	private static void requireNotBlank(String value, String description) {
+		if (value == null || value.trim().isEmpty())
+			throw new IllegalStateException("Missing " + description);
 	}
 
 	public String getHostname() {
